Whoever creates `SubscribeDialogButtonListener` has no way to learn what a click led to. When the state is `ELIGIBLE` but the delegate has no `broadcastRoomViewModel`, the dialog just closes, which looks the same from outside as a request for a new room. The creator therefore cannot show a message or refresh its screen. Let it optionally be told the result of each positive or negative click: room requested, room not available, customer service opened, web page opened, or dialog only closed. Code that does not ask for this must keep working exactly as today.

The positive handler dismisses the dialog, logs the click if `tripleDotsChannelViewModel` is present, and then branches on `data.subscribeState`. For `ELIGIBLE` it calls `createBroadcastRoom()` only inside `broadcastRoomViewModel?.also`, so a null view model skips the call silently. The negative handler has a similar quiet path: an empty `negBtnLink` closes the dialog and opens nothing. Both methods return `Unit`, and nothing in the constructor lets the creator find out which path was taken.

The quiet `ELIGIBLE` path matters most, because the user pressed the positive button and expected a room. This listener is the right place to report it, since it alone reads the state, checks the view model and decides what to do. If the creator tried to work out the result itself, it would have to repeat those checks, and it could read `broadcastRoomViewModel` at a different moment from the click.

I add an optional last constructor parameter, `onOutcome`, which receives a value of a nested `Outcome` enum. It defaults to null, so `SubscribeDialogObserver`, which constructs this listener, can go on doing so with the arguments it passes now. A nested enum fits better than a Boolean because the handlers have five distinct results. I also considered showing an error message directly in the `ELIGIBLE` branch, but that would change what users see today, and the wording belongs to the screen that owns the dialog.

A missing room view model and a negative click without a link must not share one value. If both were reported as "nothing happened", a creator that wanted to explain an unavailable room would also show that explanation to a user who simply closed the dialog. They therefore become `BROADCAST_ROOM_UNAVAILABLE` and `CLOSED`. By contrast, `WEB_PAGE_OPENED` is shared by both buttons, because in each case the listener has passed an `ECPromotionWebPageFragment` to `delegate.show`.

In the code, the `when` becomes an expression whose branches each end in an `Outcome`, and the callback is invoked once after it. This way the compiler requires every branch, including `else`, to supply a result. In the `ELIGIBLE` branch I replace `also` with `let` followed by an elvis operator, so the view model is still read once and `createBroadcastRoom()` is still called only when it is non-null. The negative handler takes the same shape around its existing `takeIf` check.

Take `subscribeState` equal to `ELIGIBLE` with a null `broadcastRoomViewModel`. Under the present lines the dialog is dismissed, no room is requested, and the creator learns nothing. Under the new lines the same happens, and `onOutcome` then receives `BROADCAST_ROOM_UNAVAILABLE`. With `negBtnLink` equal to an empty string, a negative click now only dismisses the dialog; afterwards it also reports `CLOSED`, while any non-empty link still opens the page and reports `WEB_PAGE_OPENED`.

`BROADCAST_ROOM_REQUESTED` promises only that `createBroadcastRoom()` was called. Creating the room probably finishes later and may fail, so the enum comment says "requested" and not "created". The neutral handler has an empty body and does not dismiss the dialog, so it reports nothing, and the comment on the enum limits it to the positive and negative buttons. The callback runs after the action, so it never delays or prevents what the click does. The comment about dismissing first also needs a correction, because with a callback set it is no longer true that nothing else happens when the view models are null.

A test should use a fake delegate and record the callback values. It should pin down exactly one value per click: both `ELIGIBLE` cases, `SUSPENDED`, one state that falls into `else`, and the negative button with and without a link. It should also check that a neutral click reports nothing, and that a listener built without the callback still dismisses the dialog and performs the same actions.

@@ -18,29 +18,50 @@
     private val data: BroadcastSubscribeDialogData,
     private val observer: SubscribeDialogObserver<*>,
     private val context: Context,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Dialogue.GroupActionButtonClickListener {
+
+    /**
+     * What a click on the positive or negative button led to. It is passed to onOutcome once per
+     * click, after the action itself.
+     */
+    enum class Outcome {
+        // The room was requested; whether it gets created is not known yet.
+        BROADCAST_ROOM_REQUESTED,
+
+        // The state was eligible, but there was no view model to request the room from.
+        BROADCAST_ROOM_UNAVAILABLE,
+        CUSTOMER_SERVICE_OPENED,
+        WEB_PAGE_OPENED,
+
+        // The negative button had no link, so the dialog was only dismissed.
+        CLOSED
+    }
+
     override fun onNeutralButtonClicked(dialog: Dialog?) {
 
     }
 
     override fun onPositiveButtonClicked(dialog: Dialog?) {
         // Dismiss runs first, so the dialog closes even when the delegate's view models are null
-        // and nothing else happens.
+        // and no broadcast room can be requested.
         dialog?.dismiss()
         observer.delegate.tripleDotsChannelViewModel?.also { channelViewModel ->
             channelViewModel.logSubscribeDialogPositiveButtonClicked(data)
         }
         // The branch is chosen by the state stored in the data when the dialogue was built, not by
         // a fresh lookup.
-        when (data.subscribeState) {
+        val outcome = when (data.subscribeState) {
             TripleDotsChannelViewModel.SubscribeState.ELIGIBLE -> {
-                observer.delegate.broadcastRoomViewModel?.also { broadcastRoomViewModel ->
+                observer.delegate.broadcastRoomViewModel?.let { broadcastRoomViewModel ->
                     broadcastRoomViewModel.createBroadcastRoom()
-                }
+                    Outcome.BROADCAST_ROOM_REQUESTED
+                } ?: Outcome.BROADCAST_ROOM_UNAVAILABLE
             }
             TripleDotsChannelViewModel.SubscribeState.SUSPENDED -> {
                 observer.delegate.showCustomerServiceDialogue()
+                Outcome.CUSTOMER_SERVICE_OPENED
             }
             else -> {
                 // The page title reuses the positive button's label, resolved from its string
@@ -54,15 +75,17 @@
                         false
                     )
                 )
+                Outcome.WEB_PAGE_OPENED
             }
         }
+        onOutcome?.invoke(outcome)
     }
 
     override fun onNegativeButtonClicked(dialog: Dialog?) {
         dialog?.dismiss()
         // An empty negBtnLink means the negative button only closes the dialog without opening a
         // page.
-        data.negBtnLink.takeIf { it.isNotEmpty() }?.let { negBtnLink ->
+        val outcome = data.negBtnLink.takeIf { it.isNotEmpty() }?.let { negBtnLink ->
             observer.delegate
                 .show(
                     ECPromotionWebPageFragment.newInstance(
@@ -73,7 +96,9 @@
                         false
                     )
                 )
-        }
+            Outcome.WEB_PAGE_OPENED
+        } ?: Outcome.CLOSED
+        onOutcome?.invoke(outcome)
     }
 
 }
